Every weight on an audit record (pickup, inner, shown, used and usable weight) is kept as text. Any screen that compares or sums weights must parse that text itself. A null, empty or non-numeric value then throws. The audit screen already does this with the usable weight to decide whether the record can go further, so an incomplete record can crash it. The record itself should offer each weight as a number that never throws, with a safe zero for missing or unreadable values. The existing text getters must keep returning exactly what they return today.

The record keeps five weight fields as Strings: getlist_weight, inner_weight, show_weight, weight_use and weight_useable. Their getters hand back the raw value, and the comment on the fields says so: a null or non-numeric value reaches callers unchanged. That is honest, but it pushes every numeric decision onto the callers. The audit screen already does `Double.parseDouble(audit.getWeight_useable()) > 0` inside its state check. That is exactly the call that breaks on bad input.

Double.parseDouble has three failure modes here. For null it throws NullPointerException. For "" or text like "abc" it throws NumberFormatException. For "NaN" or "Infinity" it returns a non-finite value that compares oddly. A record built with the no-argument constructor and partly filled, or one whose server data lacks a weight, leaves the field null. So the screen crashes on the first such record instead of treating the weight as unavailable. Under the current code, weight_useable "12.5" gives 12.5, and the condition can pass. With state 1, weight_useable null throws before the comparison is ever reached.

I want the parsing to live with the data, in one place, so the rule for a bad weight is decided once. One option is to change the field type to double. That would alter the setters, the getters that the screen concatenates with "吨", and the Parcel layout, which writes each weight with writeString at a fixed slot. Changing writeString to writeDouble would shift the stream's meaning for anything parcelled by the old layout, so that is out. Another option is to make the String getters return "0" instead of null. That changes what callers get today, and the screen would suddenly show "0吨" where it shows "null吨". Also ruled out.

So I keep the fields, getters, setters and parcel order exactly as they are. I add one numeric accessor per weight: getGetlistWeightValue, getInnerWeightValue, getShowWeightValue, getWeightUseValue and getWeightUseableValue. All five delegate to a private static parseWeight helper. The helper returns 0 for null and catches NumberFormatException to return 0. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " yields 3, and a blank string simply falls into the exception path. Zero is the natural fallback. The only existing numeric use asks whether the usable weight is greater than zero, so an unreadable weight behaves as "nothing usable" rather than as an error.

With the new accessor, weight_useable "12.5" still gives 12.5. Null gives 0, "" gives 0, "abc" gives 0, and "NaN" gives 0. A negative value such as "-1" is passed through as -1, because it is a real number and the record is not the place to judge its business meaning. The check `> 0` rejects it either way.

The accessors sit next to the weight getters they parse, in two groups, because those getter and setter pairs are adjacent. The helper goes just before describeContents, away from the bean accessors. The comment on the weight fields currently says arithmetic needs parsing first. That statement becomes incomplete, so I rewrite it to say the getters stay raw and the Value accessors give a safe number. Nothing else in the file is touched. toString, writeToParcel, the Parcel constructor and CREATOR are unchanged, so a parcelled Audit round-trips exactly as before.

The screen's existing expression still compiles and behaves as it does today. Switching it to getWeightUseableValue is a follow-up in that screen, and I will point it out, but it is not part of this record's job.

A test should pin down the helper's contract through each public accessor. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. "12.5", " 3 " and "-1" should give 12.5, 3.0 and -1.0. The String getters should still return the raw value, null included. A Parcel round trip of a record with a null weight should leave that weight null, with its Value accessor returning 0.

@@ -30,8 +30,10 @@
     private String goods_owner_prove;
     private String goods_owner_prove_small;
     /**
-     * The weight fields are Strings, so any arithmetic on them needs parsing first. A null or
-     * non-numeric value reaches callers unchanged.
+     * The weight fields are Strings as received. Their getters return the raw text unchanged,
+     * null or non-numeric values included. For arithmetic or comparisons use the matching
+     * ...WeightValue accessors, which never throw and give 0 for anything that is not a finite
+     * number.
      */
     private String getlist_weight;
     private String inner_weight;
@@ -197,6 +199,27 @@
         this.show_weight = show_weight;
     }
 
+    /**
+     * Returns getlist_weight as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getGetlistWeightValue() {
+        return parseWeight(getlist_weight);
+    }
+
+    /**
+     * Returns inner_weight as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getInnerWeightValue() {
+        return parseWeight(inner_weight);
+    }
+
+    /**
+     * Returns show_weight as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getShowWeightValue() {
+        return parseWeight(show_weight);
+    }
+
     public String getWeight_use() {
         return weight_use;
     }
@@ -211,6 +234,20 @@
 
     public void setWeight_useable(String weight_useable) {
         this.weight_useable = weight_useable;
+    }
+
+    /**
+     * Returns weight_use as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getWeightUseValue() {
+        return parseWeight(weight_use);
+    }
+
+    /**
+     * Returns weight_useable as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getWeightUseableValue() {
+        return parseWeight(weight_useable);
     }
 
     public String getT_num() {
@@ -427,6 +464,25 @@
                 ", is_piao='" + is_piao + '\'' +
                 ", ship_id=" + ship_id +
                 '}';
+    }
+
+    /**
+     * Parses a weight String. Null, blank or non-numeric text, NaN and infinities all give 0 so
+     * that callers can compare weights without guarding against exceptions.
+     */
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
